Status plugins cannot tell a full battery from one that is still charging, or a wall charger from a wireless pad, because the charging state folds these cases together. Let subclasses optionally learn what kind of power source is attached and whether the battery is full, each time battery information arrives. Existing plugins must keep receiving exactly the charging states they get today.

The battery receiver reads both the status and the plug type from the broadcast, but passes on very little of either. isCharging is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL alike, and the plug type is only compared with BATTERY_PLUGGED_USB. A subclass therefore gets one of three strings, "CONNECTED", "CHARGING" or "IDLE". It cannot show that charging is finished, and it cannot distinguish mains from wireless power. It also cannot see a device that is plugged in but not charging, because every status other than charging or full becomes "IDLE".

The obvious alternative is to add values such as a "FULL" string to onChargingState. I reject that because CodingDateStatusPlugin and FuturePlugin already override that hook, and plugins probably display the string or compare it with the known values. A new value would change what they get. A separate open hook with an empty body, like onBatteryLevel and onChargingState beside it, leaves existing overrides alone and lets a plugin opt in. I call it onPowerSource and give it the source name and a boolean for full. The two arguments stay separate because a full battery can be attached to any source.

Take a full battery on a wireless charger. Today the receiver computes isCharging as true and usbCharge as false, so the only charging information a subclass gets is "CHARGING". With the new hook it still gets "CHARGING", followed by onPowerSource("WIRELESS", true). Now take a device on a mains charger whose status is BATTERY_STATUS_NOT_CHARGING. Today it reports "IDLE", as if nothing were attached. It still reports "IDLE", but onPowerSource("AC", false) then tells the plugin that a charger is present.

The plug type needs care at its edges. Android uses 0 for running on battery, and the receiver's own default is -1 when the extra is missing, so both map to "NONE". Any other value that is not USB, AC or wireless maps to "OTHER". A newer kind of source, such as a dock, is then still reported as attached instead of being mistaken for no power. I take the full flag from the status alone, not from a level of 100, since the level can reach 100 while the status still says charging. Naming that comparison isFull and using it inside isCharging keeps the two in agreement without altering the result of isCharging.

The hook fires on every battery broadcast, not only when its arguments change, which matches the unconditional onChargingState call just before it. Its documentation should say so, because a plugin that animates on a change has to compare with the previous values itself. The class comment's list of what the hooks receive also needs the power source. A test should send broadcasts for each plug type, for 0, for a missing extra and for an unknown value, and check the source name. It should also pin down that a full battery on USB still yields "CONNECTED", now together with onPowerSource("USB", true).

@@ -1,5 +1,5 @@
 /*
- * Feeds a status plugin's subclass hooks with the time, date, battery level, charging state and
+ * Feeds a status plugin's subclass hooks with the time, date, battery level, charging state, power source and
  * free memory. onTerminalReady registers a battery broadcast receiver and starts a clock that
  * ticks once per second. resumePlugin restarts the clock, may show a memory-clean campaign on a
  * remotely configured interval, and reports free memory. cleanMemory posts a PluginMarker on the
@@ -84,8 +84,8 @@
                 val batteryPct = level / scale.toFloat() * 100
                 onBatteryLevel(batteryPct.toInt())
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL)
+                val isFull = status == BatteryManager.BATTERY_STATUS_FULL
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || isFull
 
                 val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
@@ -95,6 +95,9 @@
                     isCharging -> if (usbCharge) "CONNECTED" else "CHARGING"
                     else -> "IDLE"
                 })
+                // Keeps apart what the charging state merges: full or still charging, and the
+                // kind of source, even when the device is plugged in but not charging.
+                onPowerSource(powerSourceName(chargePlug), isFull)
             }
         }
     }
@@ -111,6 +114,22 @@
 
     open fun onBatteryLevel(level: Int) {}
     open fun onChargingState(s: String) {}
+
+    /**
+     * Called after onChargingState on every battery broadcast, whether or not anything changed.
+     * The source is USB, AC, WIRELESS, OTHER for any other kind of plug, or NONE when the device
+     * runs on battery. full is true once the system reports the battery as fully charged.
+     */
+    open fun onPowerSource(source: String, full: Boolean) {}
+
+    private fun powerSourceName(chargePlug: Int): String = when (chargePlug) {
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+        // 0 means running on battery, and -1 that the broadcast carried no plug type.
+        0, -1 -> "NONE"
+        else -> "OTHER"
+    }
 
     open fun onTimeChanged(time: String) {}
     open fun onDateChanged(time: String) {}
